Installing a package and shutting down, creating or deleting the OTA placeholder file, and verifying and installing a bundled apk all swallow their failures. The class comment itself says these failures cannot be reported to a listener. A caller can therefore not learn why one of these steps went wrong, although they are the ones where a reason matters most. Let callers pass an `IErrorCallBack?` as an extra last argument to each of these four calls and have failures go to it. Existing calls without a listener must keep working exactly as they do now.

The class comment describes a two-overload pattern, and then admits that `installPackageAndShutdown`, the placeholder file calls and `verifyAndInstallBundleApk` stay outside it. The code agrees: each of them wraps its `checkSystem` call in a lambda and ends in `simpleCatch()`, which takes no argument. Nobody outside can supply a place for the error to go, so the cause is simply a missing entry point, not a fault in the calls themselves.

The results do not make up for this. `createOTAPlaceHolderFile` and `deleteOTAPlaceHolderFile` end in `as Boolean?`, so a caller can at best tell true, false and null apart, and null probably stands for a caught failure. `installPackageAndShutdown` has a block body and returns nothing at all. `verifyAndInstallBundleApk` does have a callback, but that one carries progress and a result code from the service side. If the call fails before the service takes it, that callback probably never hears anything.

I want a second form of each call with `errorListener: IErrorCallBack?` in last position, ending in `catchWithListener(errorListener)`. Giving the present functions a defaulted parameter looks shorter, but they are overrides, and Kotlin does not let an override declare its own default values or take a parameter the base lacks. Changing the base class would reach further than this need. Plain overloads in this object leave the present signatures alone, and they carry no `override` because they are declared here first.

Three of the four are one-line lambdas, so repeating the delegation in the new form costs nothing. The apk install is different, because its lambda builds an `IPelrarenCheckCallback.Stub` that forwards `onProgressChanged` and `onFinished`. Copying that adapter would leave two versions to keep in step. I prefer to move the lambda into a private function that returns it unexecuted, and let each public form choose its own catch. Building the stub in a helper and passing it in would also work, provided the helper is called inside the guarded lambda, but returning the whole task makes that hard to get wrong.

The detail to preserve there is timing. The stub has to be created when the lambda runs, not when the private function is called, so that a failure while creating or passing it still lands in the catch. Returning the lambda keeps this, and each public call still gets a fresh stub. I leave the return type inferred, so the extension functions receive the same kind of lambda as today. The comment on the stub names only `simpleCatch`, which stops being accurate, so it has to speak of either form. The class comment needs the same care, since its statement about the missing listener becomes false.

Take `createOTAPlaceHolderFile(1024L)` while the underlying call throws. Today the exception ends in `simpleCatch()` and the caller probably gets null with no explanation. With a listener as second argument, the same exception goes through `catchWithListener`, which should hand it to the listener, and the result is still cast to `Boolean?`. If the underlying call returns false without throwing, both forms return false. That is an ordinary answer, not a caught failure, so I do not expect the listener to be told.

Existing callers are safe. `GmSystemManager` calls the install and placeholder functions without a listener, and `GmDeviceManager` passes only a path and a callback to the apk install. The differing argument counts mean those calls resolve to the same functions as before. The new parameter is nullable, so a caller may hand over a listener it does not have; how null is treated is up to `catchWithListener` and should be checked there.

A test should make the `checkSystem` side throw for each of the four calls and assert that the supplied listener is notified, while the form without a listener still returns quietly. For the apk install it should also drive the stub with a progress of 0.5f and a result of 0 through both forms, and confirm that the caller's callback receives those same values. That pins down the shared task as well as the error path.

@@ -10,8 +10,8 @@
 
 /**
  * This uses the same two-overload pattern as PelrarenAudioManager, delegating to checkSystem.
- * installPackageAndShutdown, the placeholder file calls and verifyAndInstallBundleApk have only
- * the simpleCatch form, so their failures cannot be reported to a listener.
+ * Every call has a form that takes an error listener and a simpleCatch form without one, so a
+ * caller that needs the reason for a failed call can pass a listener.
  */
 object PelrarenCheckSystem : BasePelrarenCheckSystem() {
     /**
@@ -99,10 +99,28 @@
     /**
      * 安装升级包并关机
      * @param path 升级包路径
+     * @param errorListener 错误回调
+     */
+    fun installPackageAndShutdown(path: String, errorListener: IErrorCallBack?) {
+        { checkSystem.installPackageAndShutdown(path) }.catchWithListener(errorListener)
+    }
+
+    /**
+     * 安装升级包并关机
+     * @param path 升级包路径
      */
     override fun installPackageAndShutdown(path: String) {
         { checkSystem.installPackageAndShutdown(path) }.simpleCatch()
     }
+
+    /**
+     * 创建一个升级包占位文件
+     * @param placeHolderSize    占位文件大小
+     * @param errorListener    错误回调
+     * @return 占位文件创建是否成功
+     */
+    fun createOTAPlaceHolderFile(placeHolderSize: Long, errorListener: IErrorCallBack?) =
+        { checkSystem.createOTAPlaceHolderFile(placeHolderSize) }.catchWithListener(errorListener) as Boolean?
 
     /**
      * 创建一个升级包占位文件
@@ -111,6 +129,14 @@
      */
     override fun createOTAPlaceHolderFile(placeHolderSize: Long) =
         { checkSystem.createOTAPlaceHolderFile(placeHolderSize) }.simpleCatch() as Boolean?
+
+    /**
+     * 释放升级包占用的占位文件
+     * @param errorListener 错误回调
+     * @return 占位文件删除是否成功
+     */
+    fun deleteOTAPlaceHolderFile(errorListener: IErrorCallBack?) =
+        { checkSystem.deleteOTAPlaceHolderFile() }.catchWithListener(errorListener) as Boolean?
 
     /**
      * 释放升级包占用的占位文件
@@ -129,11 +155,32 @@
         path: String?,
         callback: GmDeviceManager.IPelrarenCheckCallback
     ): Boolean? =
+        bundleApkInstallTask(path, callback).simpleCatch() as Boolean?
+
+    /**
+     * 安装本地内置权限的应用apk
+     * @param path       本地apk路径
+     * @param callback     进度回调
+     * @param errorListener     错误回调
+     * @return 校验成功失败
+     */
+    fun verifyAndInstallBundleApk(
+        path: String?,
+        callback: GmDeviceManager.IPelrarenCheckCallback,
+        errorListener: IErrorCallBack?
+    ): Boolean? =
+        bundleApkInstallTask(path, callback).catchWithListener(errorListener) as Boolean?
+
+    // Returns the install task without running it; each public form runs it under its own catch.
+    private fun bundleApkInstallTask(
+        path: String?,
+        callback: GmDeviceManager.IPelrarenCheckCallback
+    ) =
         {
             // 将调用方的回调转接为 AIDL 回调
             val checkCallback = object : IPelrarenCheckCallback.Stub() {
                 // The stub is built inside the lambda, so each call gets a fresh one, and a
-                // failure while creating or passing it is also caught by simpleCatch. These
+                // failure while creating or passing it is also caught by either form. These
                 // methods are invoked through the binder and may run on a binder thread, so the
                 // caller's callback must not assume the main thread.
                 override fun onProgressChanged(progress: Float) {
@@ -148,6 +195,6 @@
                 }
             }
             checkSystem.verifyAndInstallBundleApk(path, checkCallback)
-        }.simpleCatch() as Boolean?
+        }
 
 }
